The building icon loses its shape when it is drawn small. At the 0.18 scale used in the tree view, the tall block shrinks to about a third of the width, the windows become dots, and the corners stay as round as at full size. Even at full size the right-hand windows sit slightly off-centre in their block. The icon should be the same picture at every size: same block split, window grid and relative corner rounding, with the right windows centred and no gap between blocks. Measured width and height should round to the nearest pixel rather than down.

The icon is really a drawing on a grid eight units wide. The left block takes five units, windows are one unit square, and rows lie two units apart. The trouble is how the present code gets at that unit: `getWidth() / 8` is an integer division, so up to seven pixels of width are thrown away before anything is multiplied. On a wide view that hardly matters. On a narrow one it can be nearly half of the width.

The narrow case is the ordinary one here. The tree scroll view creates this icon with a scale of 0.18F and elsewhere sets the scale to a size divided by 80.0F, so small and uneven widths are what the class has to cope with. Nothing in the drawing should depend on the width being a multiple of eight.

Take density 1 and scale 0.18. The width is 80 * 0.18 = 14.4, cut to 14, and the height is 14.7, also cut to 14. The unit becomes 1. The left block ends at x = 5, where five eighths of 14 is 8.75, so the tall block is about 36 percent of the width instead of 62. Windows are 1 px squares where they ought to be 1.75 px, which is roughly a third of the intended area.

The right-hand windows have a second fault that does not depend on truncation. Their x is centred in the span from three fifths of the width to the right edge, but the block they stand in starts at five eighths. At 80 px that gives 59 in a block running from 50 to 80, leaving 9 px on one side and 11 on the other. On the grid the answer is simply column 6: one free unit, one window, one free unit.

The vertical arithmetic looks harder than it is. The present code works out a start for the right windows, centres the left grid in the height, then translates the canvas so the lower two left rows meet the right ones. The centring term cancels out. What remains is that the first row sits two units above the right windows, which is two thirds of the height minus 3.5 units. For an 80 by 84 view that is 56 - 35 = 21, and the rows are 21, 41 and 61, exactly as the existing comments work them out.

So I can describe the whole picture with a few numbers: a unit, the x where the blocks join, the y of the lower roof and the y of the first window row. They depend only on the view's size, so `onSizeChanged` is the natural place to compute them. `unitSize` already exists as a field set to 22 dp in `init`, while the window code derives its own unit locally; giving that field the real unit is better than keeping two ideas of it. With these in place the translation has no job left, and each window column becomes one call to a small loop.

A smaller remedy would be to change each division to a float one and leave the six near-identical left-grid rectangles and the rest alone. That would repair the truncation, but the off-centre column would need its own correction, and the cancelling terms would still hide the layout. Since every coordinate is touched anyway, I prefer to state the grid once, in constants, and let the rectangles follow from it.

Exact fractions bring one new hazard. The paint is antialiased, and the two blocks share an edge. If that edge sits at 8.75, the left block covers three quarters of a pixel column and the right block one quarter, and blending them leaves about 19 percent of whatever is behind showing through as a thin line. I therefore round the join to a whole pixel, 9 in this example, and round the lower roof as well so that it stays crisp.

I do not round the windows. Rounding each edge separately would make windows in the same column differ by a pixel, and rounding only their positions would make the gaps differ. At 14 px either is more noticeable than slightly soft edges. Fractional windows keep equal size and equal spacing, and where the unit comes out whole, as at 80 px, they land on whole pixels horizontally.

The corner radius belongs to the same problem. It is fixed at 1 dp, which suits an 80 dp icon but is a far larger share of a 14 dp one, and it cuts a bigger notch where the two blocks meet at the bottom. A tenth of a unit gives 1 dp at the base width and shrinks with the view, to about 0.18 px in the small case. The two block calls can keep using `cornerRadius`, since only its origin changes.

Measuring truncates too, and at these sizes a lost pixel is a noticeable share. At density 1.5 and scale 0.18 the width is 21.6, which now becomes 21 and would become 22. This does change the measured size by a pixel for some scales, so a parent that places things around the icon will probably shift them by that much. The `GONE` branch still reports zero by zero.

Under the new lines the small case measures 14 by 15. The unit is 1.75, the join is at 9, the lower roof at 5, and the first row at 10 - 6.125 = 3.875, followed by 7.375 and 10.875. The right windows run from 10.5 to 12.25 inside a block from 9 to 14, so the margins are 1.5 and 1.75 px, the difference being only the rounding of the join. At 80 by 84 the unit is 10, the join 50, the roof 28, and the rows 21, 41 and 61; the one visible difference there is the right column moving from 59 to 60.

As for timing, the platform calls `onSizeChanged` when layout gives the view a new size, before that size is drawn, and `onDraw` only reads the computed values, so repeated draws give the same result. A view that never receives a size keeps zeros and has no area to paint anyway. Because the geometry follows the actual width and height rather than `scaleSize`, it also stays right if a parent lays the icon out at a width other than the one it measured.

A test should lay the view out at a fixed size and record the rectangles passed to `drawRoundRect`, copying each one because the same `RectF` is reused. At 80 by 84 it should find two blocks and eight windows at the positions above, with the right column at 60. At 14 by 15 it should check that the right block starts exactly where the left one ends, at 9, that every window is 1.75 px square, and that the lower two rows share their y across both blocks. A measuring check at a scale such as 0.18 with density 1 should expect 14 by 15.

@@ -2,8 +2,9 @@
  * Draws a flat building icon: a tall block on the left and a shorter block on the right in the
  * background colour, with square windows in the foreground colour over both. Sizes come from the
  * density read once in init, and the view measures baseWidth times scaleSize wide and 1.05 times
- * that tall. onDraw reuses one RectF for every shape and places all windows from a unit of one
- * eighth of the view width.
+ * that tall, both rounded to whole pixels. onSizeChanged lays the picture out on a grid whose unit
+ * is exactly one eighth of the view width, so it keeps its proportions at every size. onDraw
+ * reuses one RectF for every shape.
  */
 package com.quarador.android.icon;
 
@@ -18,6 +19,14 @@
 import com.quarador.android.FrameworkManager;
 
 public class LBuildingIcon extends View {
+	// The picture in grid units: the view is GRID_COLUMNS units wide and a window is one unit square.
+	private static final int GRID_COLUMNS = 8;
+	private static final int LEFT_BLOCK_UNITS = 5;
+	private static final float CORNER_UNITS = 0.1f;
+	private static final int[] LEFT_WINDOW_COLUMNS = {1, 3};
+	private static final int RIGHT_WINDOW_COLUMN = 6;
+	private static final int WINDOW_ROWS = 3;
+
 	private Paint paint = null;
 	private RectF rect = null;
 	private Path path = null;
@@ -27,6 +36,9 @@
 	private float scaleSize = 1.0f;
 	private float unitSize = 0.0f;
 	private float baseWidth = 0.0f;
+	private float blockJoinX = 0.0f;
+	private float roofY = 0.0f;
+	private float firstRowY = 0.0f;
 	private int color = 0;
 	private int backgroundColor = 0;
 	public LBuildingIcon(Context context) {
@@ -37,9 +49,7 @@
 	private void init(){
 		try {
 			density = FrameworkManager.getInstance().getDensity();
-			cornerRadius = 1.0f * density;
 			strokeWidth = 0.8f * density;
-			unitSize = 22.0f * density;
 			baseWidth = 80.0f * density;
 
 			color = Color.WHITE;
@@ -78,13 +88,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int width = (int)(baseWidth * scaleSize);
+			int width = Math.round(baseWidth * scaleSize);
 			if (getVisibility() == View.GONE) {
 				setMeasuredDimension(0,0);
 			}else {
-				setMeasuredDimension(width,(int)(width * 1.05d));
+				setMeasuredDimension(width,(int)Math.round(width * 1.05d));
 			}
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		unitSize = w / (float) GRID_COLUMNS;
+		cornerRadius = CORNER_UNITS * unitSize;
+		// Both blocks end on this line. It is a whole pixel because two partly covered
+		// antialiased edges would let what is behind the icon show through between them.
+		blockJoinX = Math.round(LEFT_BLOCK_UNITS * unitSize);
+		roofY = Math.round(h / 3.0f);
+		// The lower two rows, one unit apart, straddle the line two thirds down; for an 80 by 84
+		// view the unit is 10 and the rows start at 21, 41 and 61.
+		firstRowY = h * 2 / 3.0f - 3.5f * unitSize;
 	}
 
 	@Override
@@ -100,92 +124,39 @@
 			rect.top = 0;
 			// The left block covers five eighths of the width over the full height; the right
 			// block starts at the same x and one third down.
-			rect.right = (getWidth() / 8) * 5;
+			rect.right = blockJoinX;
 			rect.bottom = getHeight();
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-			rect.left = (getWidth() / 8) * 5;
-			rect.top  = getHeight() / 3;
+			rect.left = blockJoinX;
+			rect.top  = roofY;
 			rect.right = getWidth();
 			rect.bottom = getHeight();
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 			paint.setColor(color);
 
-			// Integer division truncates the unit, so a 90 px width gives 11.
-			float width = getWidth() / 8;
-			float startY = getHeight() / 3;
-			float offsetY = (startY * 2) / 2;
-			// offsetY equals startY, so this is 2 * (h / 3) - 1.5 * unit, and the two right
-			// windows, one unit apart, straddle the line two thirds down; for an 80 by 84 view,
-			// unit 10, startY = 28 + 28 - 15 = 41.
-			startY = startY + offsetY - 3 * width / 2;
-			// Centres a window in the span from three fifths of the width to the right edge: 48 +
-			// (16 - 5) = 59 in the example.
-			float startX = (getWidth() / 5 * 3) + ((getWidth() / 5 * 2) / 2 - width / 2);
-			rect.left = startX;
-			rect.top = startY;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			rect.left = startX;
-			rect.top = startY + 2 * width;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
+			// The right block is lower and holds only the last two rows.
+			drawWindowColumn(canvas, RIGHT_WINDOW_COLUMN, 1);
 
 			//第二个图形
-			float targetHeight = 5 * width;
-			float targetStartY = (getHeight() - targetHeight) / 2;
-			// The shift puts the left grid's first row at startY - 2 * unit, so its lower two rows
-			// line up with the right windows; in the example targetStartY = 17 and the shift is 84
-			// - 17 - 50 - 13 = 4, giving rows at 21, 41 and 61.
-			startY = getHeight() - targetStartY - targetHeight - (getHeight() - startY - 3 * width);
-
-			canvas.save();
-			canvas.translate(0, startY);
-
-			// Two columns at one and three units from the left, three rows two units apart, all
-			// inside the left block.
-			rect.left = width;
-			rect.top = targetStartY;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			rect.left = 3 * width;
-			rect.top = targetStartY;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			rect.left = width;
-			rect.top = targetStartY + 2 * width;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			rect.left = 3 * width;
-			rect.top = targetStartY + 2 * width;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			rect.left = width;
-			rect.top = targetStartY + 4 * width;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			rect.left = 3 * width;
-			rect.top = targetStartY + 4 * width;
-			rect.right = rect.left + width;
-			rect.bottom = rect.top + width;
-			canvas.drawRoundRect(rect, 0, 0, paint);
-
-			// Undoes the translation applied before the left grid.
-			canvas.restore();
+			for (int column : LEFT_WINDOW_COLUMNS) {
+				drawWindowColumn(canvas, column, 0);
+			}
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Draws the windows of one grid column from firstRow down to the last row. Rows start two
+	 * units apart, so the gap between two windows is as tall as a window.
+	 */
+	private void drawWindowColumn(Canvas canvas, int column, int firstRow) {
+		rect.left = column * unitSize;
+		rect.right = rect.left + unitSize;
+		for (int row = firstRow; row < WINDOW_ROWS; row++) {
+			rect.top = firstRowY + 2 * row * unitSize;
+			rect.bottom = rect.top + unitSize;
+			canvas.drawRoundRect(rect, 0, 0, paint);
+		}
+	}
 }
